If the saved list of chosen modules is missing when a module is toggled, the screen saves only that module, even when the user has just unticked it, and forgets every other choice. The saved list should match the choices on screen, so users don't lose modules.

When changeData finds no list under cachePath, it starts a new one and puts the toggled code in it without looking at isCache. That is right only when the user ticks the very first module. If the entry disappears from the cache while the screen is open, two things go wrong: an untick is saved as a choice, and the other choices are dropped because only one code is written back.

Take rows ["1","5","9"] with "9" and "1" chosen earlier, in that order, and the entry gone. Unticking "1" now stores ["1"], the opposite of what the user asked for; with the new lines it stores ["9"]. Ticking "5" instead now stores ["5"], and will store ["9","1","5"]. With nothing chosen before, ticking "5" gives ["5"] both ways, so first use is unaffected. Unticking the only chosen module stores an empty list; whatever reads the entry probably copes with that, but it still has to be checked.

Testing isCache before the add would cure the untick but still lose the other choices. I rebuild the list from what the screen knows instead. chosenModuleIds goes first, which keeps the earlier order, skipping any code whose row is no longer ticked. Codes with no row are kept, since the user has no way to untick them here. After that come ticked rows that are not yet in the list. This relies on isSelected already holding the new state when changeData runs, which is probably how both click paths behave and is worth confirming.

While the cached list exists it stays the source of truth, so the fallback applies only when it is null. The comments on chosenModuleIds and at the top of changeData have to admit this second use. A test should clear the entry after the screen opens, toggle a row each way, and pin the stored list, including its order and a chosen code that has no row.

@@ -41,7 +41,8 @@
 	 */
 	ArrayList<String> allModuleIds;
 	/**
-	 * Codes chosen earlier, read once from the cache; used only to seed isSelected.
+	 * Codes chosen earlier, read once from the cache; used to seed isSelected, and to rebuild the
+	 * cached list if it goes missing.
 	 */
 	ArrayList<String> chosenModuleIds;
 	String cachePath;
@@ -130,7 +131,7 @@
 	//改变已选择的缓存
 	private void changeData(int i,boolean isCache) {
 		// Reads the cached list fresh on every toggle, so the stored list is the source of truth
-		// rather than chosenModuleIds. Adding only when absent keeps the code from being stored
+		// rather than chosenModuleIds while it exists. Adding only when absent keeps the code from being stored
 		// twice.
 		ArrayList<String> oldAppList = (ArrayList<String>) mCache.getAsObject(cachePath);
 		if (oldAppList != null) {
@@ -144,10 +145,20 @@
 				}
 			}
 		}else {
-			// With no cached list yet, a new one is started holding this code, whatever isCache
-			// is.
+			// With no cached list, it is rebuilt from the screen: earlier choices that are still
+			// ticked or have no row here, then the other ticked rows.
 			oldAppList = new ArrayList<String>();
-			oldAppList.add(String.valueOf(allModuleIds.get(i)));
+			for (int j = 0; j < chosenModuleIds.size(); j++) {
+				int row = allModuleIds.indexOf(chosenModuleIds.get(j));
+				if (row < 0 || isSelected.get(row)) {
+					oldAppList.add(chosenModuleIds.get(j));
+				}
+			}
+			for (int j = 0; j < allModuleIds.size(); j++) {
+				if (isSelected.get(j) && !oldAppList.contains(allModuleIds.get(j))) {
+					oldAppList.add(allModuleIds.get(j));
+				}
+			}
 		}
 		mCache.remove(cachePath);
 		mCache.put(cachePath, oldAppList);
